The privilege interface only answers role questions from the user's side. It can list a user's roles, and it can add or remove a role for a comma-joined set of users. It cannot say which users hold a given role, how many there are, or whether one particular user holds it. Admin screens that show a role's members, or warn before a role is deleted, must walk every user to find out. We need role-side lookups: membership check, member list, paged members, raw user-role records and a member count. All of them should count direct grants only.

The interface is the contract for everything role-related, and five of its read methods start from the user. getRoleByUId and getRoleInfoAndRoleIdsByUId take a uid. getUserRoleInfoByUId and getUserRoleInfo take an int u_id. getUserPage pages users by keyword. On the role side the interface reads a role itself (getRoleByRoleId, queryRolesForPage), its operations (getRoleOperation), its children (getChildrenRole, getChildrenRoleCount), and the reverse of operation assignment (getRoleListByOptId). Nothing goes from a role to the users holding it.

The write side already handles that direction. doAddUserRoleByUidsAndRoleId and doDeleteUserRoleByUidsAndRoleId take a set of uids and one role, so a caller can grant or revoke a role for many users. Before revoking, though, it cannot ask who currently holds the role. The same asymmetry shows with operations: getRoleListByOptId answers "which roles carry this operation", but nothing answers "which users carry this role". I want to close that gap in the same style the file already uses.

Take a concrete case. Role "R01" is granted directly to users "1001" and "1002". Today, the only way to list R01's members through this interface is to call getRoleByUId for every known user and filter the returned maps for R01. That means one call per user plus knowledge of the map keys. Under the new contract, getUidsByRoleId("R01") gives ["1001", "1002"], getUserCountByRoleId("R01") gives 2, and hasUserRole("1003", "R01") gives false without loading anyone's role list.

I am adding five methods, each placed next to the existing method it mirrors, so someone reading the interface finds the pair together. hasUserRole(String uid, String roleId) sits under getRoleByUId. getUidsByRoleId(String roleId) sits under doDeleteUserRoleByUidsAndRoleId, since that is where a caller holding uids for a role works. getUserPageByRoleId(String roleId, int pageNo, int pageSize) sits under getUserPage. getUserRoleInfoByRoleId(String roleId) sits under getUserRoleInfoByUId. getUserCountByRoleId(String roleId) sits under getChildrenRoleCount, the other per-role count.

I considered two alternatives the code suggests. One is to widen getUserPage with an optional role filter. That would change a signature callers already depend on, and it mixes a keyword search with membership. The other is one method returning a Map that holds list, count and page together, the way getRoleInfoAndRoleIdsByUId bundles two things. That forces every caller to pay for the full list even when it only wants a yes/no or a count. Separate narrow methods match how the rest of the interface is split, for example getChildrenRoleCount next to getChildrenRole.

Identifiers follow the majority of the file. roleId and uid are Strings, and uid lists come back as List<String>, matching how the String-uid methods take them. I am not following the int u_id of getUserRoleInfoByUId or the int uid of doAddUserRoleByRoleIdsAndUid, which the interface itself documents as the exception. The paged method puts pageNo before pageSize, as getUserPage does, and its javadoc says the result map has the same form. That way a screen already rendering getUserPage output can reuse the code. The javadoc header is in the same Chinese-plus-English mix as its neighbours.

Scope is the main edge case. getChildrenRole shows that roles form a hierarchy. I could have made "holds the role" include users who only reach it through a parent or child. I decided against that. The write methods grant and revoke direct user-role records, and the members view should show exactly what those methods can undo. A caller wanting the wider set can combine getChildrenRole with getUidsByRoleId. Every new javadoc states "directly granted" or "direct" so implementers do not drift.

The other edge cases concern empty or unknown roles. getUidsByRoleId and getUserRoleInfoByRoleId must return an empty list, never null. getUserCountByRoleId must return 0 for an unknown role, and hasUserRole must return false. A user holding the role through two records, which the insert methods do not obviously prevent, should appear once in the uid list. The count must agree with the size of that list, and the javadoc says so, so the two cannot disagree for the same role.

Nothing existing changes. No signature, return type or comment of the current methods is touched, so current callers compile and behave as they do now. The one thing that must change elsewhere is the implementing class or classes of IPrivilegeDomain. They probably sit in the domain layer next to the user-role DAO and must implement all five methods in the same change, or they will stop compiling. The queries are straightforward reads over the same user-role records that doDeleteUserRoleByUidsAndRoleId and deleteUserRoleByUserRoleId already delete from, so no new storage is needed.

A test against the implementation should pin down these points. Grant R01 to "1001" and "1002" with doAddUserRoleByUidsAndRoleId. Check that getUidsByRoleId("R01") returns exactly those two ids and getUserCountByRoleId("R01") returns 2. Check that hasUserRole is true for "1001" and false for "1003". Check that getUserRoleInfoByRoleId("R01") returns two maps, each a record in the shape getUserRoleInfoByUId returns.

It should also pin down the boundaries. Revoke "1002" with doDeleteUserRoleByUidsAndRoleId and confirm the count drops to 1. Give a child role of R01 to "1003" and confirm R01's member list does not include "1003". Confirm an unknown role id gives an empty list and 0. Finally, page with a pageSize of 1 and check that page one and page two of getUserPageByRoleId hold different users and cover the full list together.

@@ -12,6 +12,15 @@
 	public Map getRoleInfoAndRoleIdsByUId(String uid);
 
 	public List<Map> getRoleByUId(String uid);
+
+	/**
+	 * Tells whether the user is directly granted the role. A role the user
+	 * only reaches through a parent or child role does not count.
+	 * @param uid 用户ID
+	 * @param roleId 角色ID
+	 * @return true if a user-role record exists for this pair
+	 */
+	public boolean hasUserRole(String uid, String roleId);
 
 	public String addRole(Map<String, Object> roleInfo);
 
@@ -30,6 +39,15 @@
 	public int doDeleteUserRoleByRoleIdsAndUid(String strRoleIds, String uid);
 
 	public int doDeleteUserRoleByUidsAndRoleId(String uids, String strRoleIds);
+
+	/**
+	 * Lists the ids of the users directly granted the role, the reverse of
+	 * getRoleByUId. An unknown role or a role nobody holds gives an empty
+	 * list, never null.
+	 * @param roleId 角色ID
+	 * @return user ids as strings, each at most once
+	 */
+	public List<String> getUidsByRoleId(String roleId);
 
 	/**
 	 * 根据Id 删除用户角色
@@ -60,6 +78,16 @@
 	 */
 	public Map getUserPage(int pageNo,int pageSize,boolean sortable,String keyword);
 	/**
+	 * 根据角色分页查询拥有该角色的用户
+	 * Pages through the users directly granted the role. pageNo and pageSize
+	 * are read as in getUserPage, and the result map has the same form.
+	 * @param roleId 角色ID
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public Map getUserPageByRoleId(String roleId, int pageNo, int pageSize);
+	/**
 	 * Paged role query narrowed by application id; the page number comes before the page size
 	 * here, as in the other queryRolesForPage.
 	 */
@@ -67,6 +95,14 @@
 	public List<Map> getRoleOperation(Map map);  
 	public List<Map> queryAllRoles();
 	public List<Map> getUserRoleInfoByUId(int u_id);
+	/**
+	 * Returns the direct user-role records of the role, the counterpart of
+	 * getUserRoleInfoByUId keyed by role instead of user. Each map holds one
+	 * record in the same form getUserRoleInfoByUId returns.
+	 * @param roleId 角色ID
+	 * @return an empty list when nobody holds the role
+	 */
+	public List<Map> getUserRoleInfoByRoleId(String roleId);
 	public Map getUserRoleInfo(int u_id,int pagenumber,boolean sortable,String keyword);
 	public boolean addOperations4Role(String roleId, List<String> optIds);
 	public boolean deleteRoleOperation(String roleId,String operationId);
@@ -78,6 +114,13 @@
 	 */
 	public int doAddUserRoleByRoleIdsAndUid(String roleIds, int uid);
 	public int getChildrenRoleCount(String roleId);
+	/**
+	 * Counts the users directly granted the role, for example to warn before
+	 * deleteRole. It always equals the size of getUidsByRoleId for the role.
+	 * @param roleId 角色ID
+	 * @return 0 for an unknown role or a role nobody holds
+	 */
+	public int getUserCountByRoleId(String roleId);
 	public List<Map> getChildrenRole(String roleId);
 	   /**
      * 给用户授予角色
